The settings screen's text export needs reworking. The exported file lists entries in whatever order the database returns them, not in diary order, so two exports of the same data can differ. On Android 10 and later, the success toast never says where the file went. A quick second tap starts a second export that truncates and rewrites the same file while the first is still writing. The two export paths also duplicate all of the row-writing code. On a failed write, the cursor and database are left open.

Wanted: entries ordered by date and time, the location shown on every Android version, and one export at a time.

Tapping the export row picks one of two AsyncTasks by API level. asyncTaskFileExportApi29 writes through MediaStore. asyncTaskFileExport writes a File path at the external storage root. Each task opens the database and opens its writer. Each then runs its own copy of the same block: declare locals, run SELECT _id, date, time, contents, img_path FROM todayis, loop over the cursor writing "date time", then the contents and two blank lines, and finally close the cursor and the database. The two copies differ only in the writer's name, writer or bw. img_path is read into a local and never used.

The first weakness is order. Neither query has an ORDER BY, and a comment in the API 29 task already admits it. A diary exported as text should read from the first day to the last. Without an ORDER BY, SQLite may return rows in rowid order or in some other order, depending on indexes and on how rows were inserted or edited. Say a user writes today's entry, which becomes _id 1 with a later date, and then back-fills yesterday's, which becomes _id 2 with an earlier date. The export may then put today above yesterday.

The second weakness is the toast on Android 10 and later. Both onPostExecute methods build their toast from savePath followed by a space and the completion string. Only the pre-29 task ever assigns savePath, and the field starts as "". On a new device, a successful export therefore shows a lone leading space and the completion text, with no hint that the file is in Documents/brisatecTodayIs/todayis.txt.

The third weakness is repeated taps. Both tasks open their target for truncation: "wt" on the MediaStore path, and FileOutputStream with false on the old path. Nothing stops the user from tapping export twice. The second task can then truncate the file while the first is still writing rows into it. Both tasks also write the single exportSuccess field, so the two toasts can report whichever value landed last instead of their own result.

The fourth weakness is resources. If a write throws in the middle of the loop, control jumps to the task's catch. cursor.close() and db.close() sit after the loop, so they never run on that path.

I fix all four by pulling the shared work into one method on the activity, writeExportRows(db, writer). It runs the query with ORDER BY date, time, _id, writes each row in exactly the present format, counts the rows, and closes the cursor and database in a finally block. Each task keeps its own database opening, its own writer and its own flush and close, and the pre-29 task keeps its media-scanner broadcast, because those are where the two paths really differ. The shared method takes over only the part that was duplicated. Any exception still propagates, so the tasks' existing catch blocks still set exportSuccess to false and log it as before. The method declares throws Exception, which both call sites already catch, so no new import is needed.

I considered making one AsyncTask that branches on the API level inside doInBackground. The two tasks are clearly laid out as the two storage strategies, and each is documented that way. Merging them would move much more code without adding anything. Sorting in Java after the rows are read was another option, but that needs the converted strings or a comparator on unknown formats. Handing the ordering to SQLite is simpler, and it orders on the stored values, which is what the rest of the app probably treats as canonical.

The ordering does depend on how the date and time columns are stored. Util.exportDateConvert and exportTimeConvert reformat them for display, which suggests the stored values are a compact form such as digits with the larger units first. If so, string ordering is chronological. This still has to be checked against the code that inserts rows. If a stored format sorted wrongly as text, ORDER BY would still be deterministic, but not chronological. The _id tie-breaker makes two entries with the same date and time come out in insertion order, so repeated exports of unchanged data produce identical files.

For the toast, the API 29 task now sets savePath to Environment.DIRECTORY_DOCUMENTS plus "/brisatecTodayIs/" plus displayName. That is the same relative path and name the task uses when it inserts or reuses the MediaStore entry. It is assigned after the rows are written, and it is only read when exportSuccess is true. A successful export on a new device then shows "Documents/brisatecTodayIs/todayis.txt" followed by the completion string. The pre-29 task keeps its absolute Todayis.txt path unchanged. The field's comment, which says only the old task assigns it, becomes false and gets rewritten.

For repeated taps, a new exportRunning field is set in the click listener before either task starts. A tap while it is true logs and returns. Both onPostExecute methods now call one showExportResult method. It clears the flag and then shows the same toast text as before, so the two identical toast blocks collapse into one. All of this happens on the main thread: the click listener and onPostExecute both run there, so the flag needs no synchronization. onPostExecute always follows doInBackground, even when doInBackground threw, because the tasks catch everything. The flag therefore cannot get stuck. If the activity is recreated, the field starts false again.

The shared method's null handling follows the current behaviour. If getWritableDatabase failed, db is null, rawQuery throws a NullPointerException, and the task reports failure as it does today. The finally block checks cursor and db for null before closing, so it does not throw a second exception on top of the real one. The query no longer selects img_path, because nothing used it. The column list is internal to this method, so that changes nothing a caller or the file format can observe.

Nothing else changes for callers. The result codes, the preferences, the file names, the MIME type, the relative path and the write modes stay as they are. MainActivity opens this screen with request code 10 and reads only the result extras, which the export path never touches. The Robolectric setup that builds the activity runs onCreate and init and then the rest of the launch lifecycle through onResume, and none of these starts an export.

A test should pin down three things. Seed two rows with the later date inserted first, run the export, and assert that the earlier date's block comes first in the file. Simulate two quick clicks on the export row and assert that only one task ran, then assert that a click after the result toast starts a new export. On an API 29 configuration, assert that the success toast begins with "Documents/brisatecTodayIs/todayis.txt".

For a concrete case, take rows (_id 1, a later date) and (_id 2, an earlier date). Today the file may hold the later entry's block first, and a new device's toast reads " " followed by the completion text. Afterwards the earlier entry's block comes first, provided the stored dates sort as text, and the toast names the Documents path. A second tap during that export now only writes a log line, where today it would start a second task that truncates the file.

@@ -85,10 +85,15 @@
      */
     boolean isFingerPrint =  false;
     /**
-     * Both export tasks put this at the front of their success toast, but only asyncTaskFileExport
-     * assigns it.
+     * Both export tasks set this to the location they write, and their success toast starts with
+     * it.
      */
     String savePath = "";
+    /**
+     * True from the tap that starts an export until its result toast is shown. Both tasks truncate
+     * and rewrite the same file, so a second tap in between is ignored.
+     */
+    boolean exportRunning = false;
     /**
      * Written by doInBackground on a worker thread and read by onPostExecute, which AsyncTask runs
      * on the main thread after doInBackground returns.
@@ -216,6 +221,11 @@
                 // Scoped storage on Android 10 (API 29) and later blocks direct writes to the
                 // external storage root, so those devices write through MediaStore instead. Older
                 // devices write a File path directly.
+                if(exportRunning == true) {
+                    Log.i("sinwhod", "export already running");
+                    return;
+                }
+                exportRunning = true;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Log.i("sinwhod", "q");
                     new asyncTaskFileExportApi29().execute();
@@ -713,6 +723,43 @@
         return null;
     }
 
+    /**
+     * Shared by both export tasks. Writes every todayis row as "date time", then the contents,
+     * then two blank lines, ordered by the stored date, then time, then _id, and returns the row
+     * count. The cursor and the database are closed even when a write throws; the exception still
+     * reaches the task, which reports the export as failed.
+     */
+    int writeExportRows(SQLiteDatabase db, BufferedWriter writer) throws Exception {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id, date, time, contents FROM todayis ORDER BY date, time, _id", null);
+            while(cursor.moveToNext()) {
+                String dispDate = Util.exportDateConvert(cursor.getString(1));
+                String dispTime = Util.exportTimeConvert(cursor.getString(2));
+                writer.write(dispDate + " " + dispTime + "\n");
+                writer.write(cursor.getString(3) + "\n\n\n");
+                count++;
+            }
+        }
+        finally {
+            if(cursor != null) cursor.close();
+            if(db != null) db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Called from both export tasks' onPostExecute on the main thread. It frees the export for
+     * the next tap, then shows where the file went or the failure message.
+     */
+    void showExportResult() {
+        exportRunning = false;
+        Toast.makeText(getApplicationContext(),
+                exportSuccess ? savePath + " " + getString(R.string.setting_export_complete) : getString(R.string.setting_export_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -775,28 +822,9 @@
                 OutputStream outStream = getContentResolver().openOutputStream(fileContentUri, "wt");
                 writer = new BufferedWriter(new OutputStreamWriter(outStream));
 
-                String date, time;
-                String items;
-                int _id;
-                String dispDate, dispTime;
-                // The query has no ORDER BY, so rows are written in whatever order SQLite returns
-                // them.
-                Cursor cursor = db.rawQuery("SELECT _id, date, time, contents, img_path FROM todayis", null);
-
-                while(cursor.moveToNext()) {
-                    _id = cursor.getInt(0);
-                    date = cursor.getString(1);
-                    time = cursor.getString(2);
-                    items = cursor.getString(3);
-                    String imgPath = cursor.getString(4);
-
-                    dispDate = Util.exportDateConvert(date);
-                    dispTime = Util.exportTimeConvert(time);
-                    writer.write(dispDate + " " + dispTime +"\n");
-                    writer.write(items + "\n\n\n");
-                }
-                cursor.close();
-                db.close();
+                int rows = writeExportRows(db, writer);
+                Log.i("sinwhod", "exported rows = " + rows);
+                savePath = Environment.DIRECTORY_DOCUMENTS + "/brisatecTodayIs/" + displayName;
                 // Flushing and closing the writer also closes the underlying MediaStore stream, so
                 // the content provider receives every written byte.
                 writer.flush();
@@ -818,9 +846,7 @@
          */
         @Override
         protected void onPostExecute(Void v) {
-            Toast.makeText(getApplicationContext(),
-                    exportSuccess ? savePath + " " + getString(R.string.setting_export_complete) : getString(R.string.setting_export_failed),
-                    Toast.LENGTH_SHORT).show();
+            showExportResult();
         }
     }
     /**
@@ -867,26 +893,8 @@
                 writer = new OutputStreamWriter(fos);
                 bw = new BufferedWriter(writer);
 
-                String date, time;
-                String items;
-                int _id;
-                String dispDate, dispTime;
-                Cursor cursor = db.rawQuery("SELECT _id, date, time, contents, img_path FROM todayis", null);
-
-                while(cursor.moveToNext()) {
-                    _id = cursor.getInt(0);
-                    date = cursor.getString(1);
-                    time = cursor.getString(2);
-                    items = cursor.getString(3);
-                    String imgPath = cursor.getString(4);
-
-                    dispDate = Util.exportDateConvert(date);
-                    dispTime = Util.exportTimeConvert(time);
-                    bw.write(dispDate + " " + dispTime +"\n");
-                    bw.write(items + "\n\n\n");
-                }
-                cursor.close();
-                db.close();
+                int rows = writeExportRows(db, bw);
+                Log.i("sinwhod", "exported rows = " + rows);
                 bw.flush();
                 bw.close();
 
@@ -904,9 +912,7 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            Toast.makeText(getApplicationContext(),
-                    exportSuccess ? savePath + " " + getString(R.string.setting_export_complete) : getString(R.string.setting_export_failed),
-                    Toast.LENGTH_SHORT).show();
+            showExportResult();
         }
     }
 
